Code outside the tick handler has no way to ask whether a player's Astral Orb is currently being cancelled by nullstone. The only place that knows is the tick logic, and there the rule is spread across five near-identical checks that each repeat the orb test. A public `isAstralOrbBlocked(Entity)` query is wanted that returns the same answer the tick uses, so other features cannot drift from the rule.

Right now, execute first gives CREATIVE_MODE to a player whose inventory contains THE_ASTRAL_ORB. The effect lasts 60 ticks and is only given when the m_5776_ check on the level is false. After that come five separate if-statements. Each one tests again for the orb, then tests for one blocker: NULLSTONE, NULLSTONE_BLOCK, NULLSTONE_ORE, the NULLSTONE_EFFECT, or NULLSTONE_JAVELIN. Any match calls m_21195_ to remove the effect. The rule "orb plus any blocker means no creative mode" only exists as the sum of those five blocks. Anything else that wants to know about it, such as a tooltip or another procedure, would have to copy all five conditions and keep them in step by hand.

I want a single public static boolean method that holds the rule. It returns false straight away unless the entity is a Player whose inventory contains the orb. Otherwise it ORs the five blocker tests in their present order. Since a Player is always a LivingEntity, the m_21023_ check for NULLSTONE_EFFECT can run on the player directly. The tick then uses this method for its removal step, so the query and the tick cannot disagree. I could skip the grant entirely when blocked, but that would change the order the header comment describes, where the grant runs first and the removal cancels it. That is more than the task asks for. So the grant step stays as it is, and only the removal is expressed through the new query.

Edge cases. A null entity, or any entity that is not a Player, makes the query false, the same as the `: false` branches produce today. A player holding a blocker without the orb also gets false, and nothing is removed, just as before. When several blockers match, the old code called m_21195_ once per matching block, and every call after the first did nothing. Now there is exactly one call. The removal still runs without the m_5776_ gate, as the comment above it says. That comment has to be updated to talk about the query instead of "five blocker checks", and the file header has to mention the query.

Two examples. A player holding the orb and a NULLSTONE_JAVELIN: today the grant adds CREATIVE_MODE and the fifth block removes it. With the change, the grant adds it, isAstralOrbBlocked returns true, and one removal takes it away, so the end state is the same. A player holding the orb together with NULLSTONE and under NULLSTONE_EFFECT: today two blocks call m_21195_. Now one call is made, and again the effect is gone at the end of the tick.

A test should check that the query returns false without the orb. It should return true for each of the five blockers alone, with the orb present. It should return false for the orb alone. Running execute on a blocked player should leave no CREATIVE_MODE, and running it on an unblocked server-side player should leave CREATIVE_MODE in place.

@@ -3,7 +3,8 @@
  * away again if a nullstone item, block, ore, javelin or the NULLSTONE_EFFECT is also present.
  * onPlayerTick passes the END phase of each tick to the private execute. The public overload lets
  * other code run the same checks without an event. The grant step runs first, so in a tick where a
- * blocker is present the removal cancels it.
+ * blocker is present the removal cancels it. isAstralOrbBlocked lets other code ask whether a
+ * player holds the orb together with a blocker, using the same test as the tick.
  */
 package net.mcreator.zanycraft.procedures;
 
@@ -46,30 +47,22 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ZanycraftModMobEffects.CREATIVE_MODE.get(), 60, 0, false, false));
 		}
-		// Each of the five blocker checks below removes CREATIVE_MODE on its own, without the
-		// m_5776_ gate used above. Matching more than one only repeats the removal.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.THE_ASTRAL_ORB.get())) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.NULLSTONE.get())) : false) && entity instanceof LivingEntity _entity) {
-			_entity.m_21195_(ZanycraftModMobEffects.CREATIVE_MODE.get());
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.THE_ASTRAL_ORB.get())) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModBlocks.NULLSTONE_BLOCK.get())) : false)
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_21195_(ZanycraftModMobEffects.CREATIVE_MODE.get());
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.THE_ASTRAL_ORB.get())) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModBlocks.NULLSTONE_ORE.get())) : false)
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_21195_(ZanycraftModMobEffects.CREATIVE_MODE.get());
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.THE_ASTRAL_ORB.get())) : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZanycraftModMobEffects.NULLSTONE_EFFECT.get()) : false) && entity instanceof LivingEntity _entity) {
-			_entity.m_21195_(ZanycraftModMobEffects.CREATIVE_MODE.get());
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.THE_ASTRAL_ORB.get())) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.NULLSTONE_JAVELIN.get())) : false)
-				&& entity instanceof LivingEntity _entity) {
+		// If isAstralOrbBlocked finds a blocker alongside the orb, CREATIVE_MODE is removed once,
+		// without the m_5776_ gate used above.
+		if (isAstralOrbBlocked(entity) && entity instanceof LivingEntity _entity) {
 			_entity.m_21195_(ZanycraftModMobEffects.CREATIVE_MODE.get());
 		}
 	}
+
+	// True when the entity is a player holding THE_ASTRAL_ORB together with a nullstone item,
+	// block, ore or javelin, or while under NULLSTONE_EFFECT. False for anything else.
+	public static boolean isAstralOrbBlocked(Entity entity) {
+		if (!(entity instanceof Player _player) || !_player.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.THE_ASTRAL_ORB.get())))
+			return false;
+		return _player.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.NULLSTONE.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(ZanycraftModBlocks.NULLSTONE_BLOCK.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(ZanycraftModBlocks.NULLSTONE_ORE.get()))
+				|| _player.m_21023_(ZanycraftModMobEffects.NULLSTONE_EFFECT.get())
+				|| _player.m_150109_().m_36063_(new ItemStack(ZanycraftModItems.NULLSTONE_JAVELIN.get()));
+	}
 }
